The pro-mode click handler repeats the same this$0 check in both branches and leaves each branch through two different exits, an early return and a break. The panel toggle also calls switchPanel in two places. The handler should read as one flow, with the same behaviour.

Today onClick switches on mode. Both the case 0 branch and the default branch start with the same Intrinsics.checkNotNullParameter(activity, "this$0") call. Each branch then leaves in two ways. Case 0 returns after the Video navigation and breaks after navigateTo. The default branch returns after restoring the saved panel and breaks after opening PRO_MODE. In the toggle, activity.switchPanel appears twice, and the only thing that differs is which panel is chosen and what previousPanel is set to. Someone reading the code has to trace four exits to see that each path makes exactly one navigation or one panel switch.

I want to run the null check once, right after the activity local is read and before the switch. Every path ran it first anyway, so moving it up changes nothing. Case 0 becomes a plain if/else between the instance navigate call and the static navigateTo, and the temporary ContestNavigator local goes away. The toggle works out a target panel and updates previousPanel in an if/else, then calls switchPanel(target) once. I prefer this to splitting the two actions into separate helper methods. That would move more code and still leave the duplicated exits in each helper.

Order matters in the toggle. On the close path the saved panel must be read before previousPanel is reset to NONE. On the open path current must be stored before PRO_MODE is shown. Both orders stay as they are, and switchPanel still runs last. prepareModeSwitch and the click_shoot_professional report stay ahead of the panel check. A test should confirm that two clicks starting from some panel X show PRO_MODE and then X again, with previousPanel left at NONE. It should also confirm that mode 0 with CaptureMode.Video uses code "0419", and any other capture mode uses "0215" with "E_0204".

For example, with currentPanel set to some filter panel F, a default-mode click switches to PRO_MODE and sets previousPanel to F, both now and after the change. With currentPanel at PRO_MODE and previousPanel at F, it switches to F and sets previousPanel to NONE, both now and after the change.

@@ -29,20 +29,18 @@
     public final void onClick(View view) {
         int mode2 = this.mode;
         BasePatFilterActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode2) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Video uses the instance navigate() call and returns; every other capture mode
-                // uses the static navigateTo with two codes.
+                // Video uses the instance navigate() call; every other capture mode uses the
+                // static navigateTo with two codes.
                 if (activity.captureMode == CaptureMode.Video) {
-                    ContestNavigator contestNavigator = new ContestNavigator();
-                    contestNavigator.navigate(activity.requireActivity(), "0419", null);
-                    return;
+                    new ContestNavigator().navigate(activity.requireActivity(), "0419", null);
+                } else {
+                    ContestNavigator.navigateTo(activity.requireActivity(), "0215", "E_0204");
                 }
-                ContestNavigator.navigateTo(activity.requireActivity(), "0215", "E_0204");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The current time in milliseconds, wrapped in a java.sql.Date, is passed as the
                 // event time.
                 Date date = new Date(System.currentTimeMillis());
@@ -52,18 +50,19 @@
                 activity.prepareModeSwitch();
                 BasePatFilterActivity.PanelState current = activity.currentPanel;
                 BasePatFilterActivity.PanelState proMode = BasePatFilterActivity.PanelState.PRO_MODE;
-                // A click while PRO_MODE shows returns to the saved panel and clears the saved
-                // value to NONE.
+                BasePatFilterActivity.PanelState target;
                 if (current == proMode) {
-                    BasePatFilterActivity.PanelState tmpState = activity.previousPanel;
+                    // A click while PRO_MODE shows returns to the saved panel and clears the saved
+                    // value to NONE.
+                    target = activity.previousPanel;
                     activity.previousPanel = BasePatFilterActivity.PanelState.NONE;
-                    activity.switchPanel(tmpState);
-                    return;
+                } else {
+                    // The current panel is saved before switching, so the close path above can
+                    // restore it.
+                    target = proMode;
+                    activity.previousPanel = current;
                 }
-                // The current panel is saved before switching, so the close path above can restore
-                // it.
-                activity.previousPanel = current;
-                activity.switchPanel(proMode);
+                activity.switchPanel(target);
                 break;
         }
     }
